The hour-based theme test only confirms that the expected background is in the scene at each local time. A scene that mixed themes would still pass, for example a day background with the moon, a night boat, or both backgrounds at once. The day/night test checks more, but its night half never checks that the background is scaled to the screen height. The hour test also never covers a time well inside the day or the night, such as just after midnight or around noon. The theme checks should be complete and consistent in both tests, and both sides of the day should be covered.

Two tests check which theme the running SeaScene was built with, and they check different amounts. The day/night test looks at the day background's scale. It checks that the day boat carries a RepeatForever, that the sun is present and that the moon is absent. It then does the same for the night boat, the moon and the sun after the theme is switched and the engine is hidden and shown again. The hour test sets the theme to "hour" and loops over four local times, 05:30, 06:30, 17:30 and 18:30. At each one it only asserts that the sprite for the expected background is not null. If the hour path picked the right background but built the rest of the scene from the other theme, the hour test would not notice.

There are two smaller gaps. The night half of the day/night test never checks that night_bg is scaled so that its height times its scale equals LCLiveWallpaper.screenHeight, although the method name promises that for both themes. Neither test checks that a scene holds only its own background. And the hour loop samples only the four times next to the switches, so a rule that happened to be right near 06:00 and 18:00 but wrong at midnight or noon would pass.

I want one description of what a day scene and a night scene look like, shared by both tests, so the checks cannot drift apart again. A private static helper next to sprite fits the file, since runningSea, shownAgain and sprite are already small static helpers of this kind. The helper takes a message, the SeaScene and a boolean for day. It asserts that the matching background is present and the other theme's background is absent. It asserts that the matching boat exists and carries a RepeatForever, and that the sun or the moon is present while the other is absent. The message is passed to every assertion so that a failure inside the hour loop still says which local minute broke. Today that message is passed only to the single assertNotNull.

I could instead copy the day/night test's four lines into the hour loop twice, under an if on the expected theme. That keeps everything inline but repeats the sprite lists in three places. It would also leave the boat check throwing a NullPointerException rather than failing with a message if the boat is missing. The helper asserts the boat is not null before asking for its action, which turns that case into an ordinary assertion failure.

The day/night test keeps every check it has. The day background's scale assertion stays where it is. The boat, sun and moon checks move into the helper call, which checks everything they checked plus the absence of night_bg. The comment about the boat looping moves into the helper's documentation. For the night half I add the same scale assertion on night_bg that the day half has. The night scene is built with the shared static scale, so its background should fill the screen height exactly as the day one does. I call the helper before reading the background's size, so a missing night_bg fails with "night theme" rather than a NullPointerException.

In the hour test, the int array of expected backgrounds becomes a boolean array of whether each time is daytime. I add 00:30 and 12:30 to the local minutes, so the times become 00:30, 05:30, 06:30, 12:30, 17:30 and 18:30 and the expected values are false, false, true, true, true, false. These two times sit far from both switches. Any rule that gives night at 05:30 and 18:30 and day at 06:30 and 17:30 should give night at 00:30 and day at 12:30, so they add coverage without assuming an exact boundary that I cannot read here. The comment listing the local times has to name the new ones.

The offset arithmetic needs to hold for the new times. Take UTC 12:00, minute 720, and the target 00:30, minute 30. The offset is (30 - 720 + 1440) % 1440 = 750, which is above 720, so it becomes -690 and the zone is GMT-11:30. At UTC 00:00 the same target gives an offset of 30, so GMT+00:30. For 12:30 at UTC 12:00 the offset is 30, and at UTC 00:00 it is 750 - 1440 = -690 again. The largest magnitude the code can produce is 720, giving GMT+12:00, which Java accepts as a custom zone ID. The targets all sit at half past the hour, so a minute ticking over between reading the clock and building the scene still leaves the local time well inside the same hour.

Under the present lines, take the entry for 06:30 and a scene that holds day_bg together with the moon. The hour test asserts only that day_bg is not null, so it passes. With the helper and daytime true, the same scene fails on the assertion that the moon is null, and the failure message reads "local minute 390". Now take the night theme with night_bg at a scale that covers only half the screen height. Today the day/night test passes. Afterwards it fails on the scale assertion.

Nothing outside these two tests changes. The helper is private, the other tests do not call it, and the preferences, time zone handling and engine cleanup stay as they are. No check is dropped or loosened. Every assertion the two tests make today is either kept where it is or made inside the helper with the same condition.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Checks that the sea was built for the day, or for the night when day is false: its own
+	 * background and not the other theme's, its boat carrying a RepeatForever so the movement loops
+	 * rather than running once, and the sun by day or the moon by night but never both.
+	 */
+	private static void assertTheme(String message, SeaScene sea, boolean day) {
+		int background = day ? R$drawable.day_bg : R$drawable.night_bg;
+		int otherBackground = day ? R$drawable.night_bg : R$drawable.day_bg;
+		assertNotNull(message, sprite(sea, background));
+		assertNull(message, sprite(sea, otherBackground));
+		Sprite boat = sprite(sea, day ? R$drawable.day_boat1 : R$drawable.night_boat4);
+		assertNotNull(message, boat);
+		assertTrue(message, boat.getAction() instanceof RepeatForever);
+		assertNotNull(message, sprite(sea, day ? R$drawable.sun : R$drawable.moon));
+		assertNull(message, sprite(sea, day ? R$drawable.moon : R$drawable.sun));
+	}
+
+	/**
 	 * A second engine must share, not replace, the director and the running scene, while
 	 * engineCount counts both engines.
 	 */
@@ -152,19 +169,16 @@
 		// Example: a 400-pixel-high background on an 800-pixel-high screen passes only with a
 		// scale of 2, since 400 * 2 = 800 within 0.01.
 		assertEquals(LCLiveWallpaper.screenHeight, background.getHeight() * background.getScale(), 0.01f);
-		// The boat must carry a RepeatForever, so its movement loops rather than running once.
-		assertTrue(sprite(sea, R$drawable.day_boat1).getAction() instanceof RepeatForever);
-		assertNotNull(sprite(sea, R$drawable.sun));
-		assertNull(sprite(sea, R$drawable.moon));
+		assertTheme("day theme", sea, true);
 
 		// The new theme is read only when the scene is rebuilt, so the engine is hidden and shown
 		// again before the night sprites are checked.
 		setTheme("night");
 		sea = shownAgain(engine);
-		assertNotNull(sprite(sea, R$drawable.night_bg));
-		assertTrue(sprite(sea, R$drawable.night_boat4).getAction() instanceof RepeatForever);
-		assertNotNull(sprite(sea, R$drawable.moon));
-		assertNull(sprite(sea, R$drawable.sun));
+		assertTheme("night theme", sea, false);
+		// The night background fills the screen height just as the day one does.
+		background = sprite(sea, R$drawable.night_bg);
+		assertEquals(LCLiveWallpaper.screenHeight, background.getHeight() * background.getScale(), 0.01f);
 	}
 
 	@Test
@@ -175,10 +189,13 @@
 		try {
 			setTheme("hour");
 			WallpaperEngine engine = startEngine();
-			// Local times of 05:30, 06:30, 17:30 and 18:30, made by the default time zone.
-			int[] localMinutes = { 5 * 60 + 30, 6 * 60 + 30, 17 * 60 + 30, 18 * 60 + 30 };
-			int[] backgrounds = { R$drawable.night_bg, R$drawable.day_bg, R$drawable.day_bg,
-					R$drawable.night_bg };
+			// Local times of 00:30, 05:30, 06:30, 12:30, 17:30 and 18:30, made by the default time
+			// zone: the hours either side of each change, and one hour well inside the night and
+			// one well inside the day.
+			int[] localMinutes = { 0 * 60 + 30, 5 * 60 + 30, 6 * 60 + 30, 12 * 60 + 30,
+					17 * 60 + 30, 18 * 60 + 30 };
+			// Whether each of those times must give the day scene rather than the night one.
+			boolean[] daytime = { false, false, true, true, true, false };
 			for (int i = 0; i < localMinutes.length; i++) {
 				// Current minute of the UTC day: epoch milliseconds divided by 60000, modulo the
 				// 1440 minutes of a day.
@@ -198,8 +215,7 @@
 				// zone.
 				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
 						offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
-				assertNotNull("local minute " + localMinutes[i],
-						sprite(shownAgain(engine), backgrounds[i]));
+				assertTheme("local minute " + localMinutes[i], shownAgain(engine), daytime[i]);
 			}
 		} finally {
 			TimeZone.setDefault(zone);
